The settings tests check the watch on the settings folder with only one data flow collecting. Nothing pins down what happens when stores of two files in the same folder are collected at once, when one of those stores ends before the other, or when a flow is collected again after its watch is released. The test that ends the store's scope also never checks that the folder is let go. Cover these cases, so that a watch dropped too early, kept too long or never taken up again fails a test. Keep every existing check.

The data flow test has one collector, one folder and one ending. It launches a collection of `store().b()`, receives the empty state as null, writes 7 through a second store, receives 7, cancels the collection and polls `a1_2.c` under the lock `a1_2.b` until the folder's canonical path is gone. That is a sound check of the simple case, but its own comment talks about removing the last listener, and with a single collector the first listener to leave is always the last one.

So the word "last" is never tested. Suppose the watch were dropped as soon as any listener left. With one collector the present test gives null, then 7, then a map without the path, exactly as it does for correct behaviour. The fault would show only when two stores share a folder: the one still being collected would go quiet without an error, which is hard to trace from the outside.

The missing case therefore needs two listeners in one folder. I could put two stores on the same file, but then both would re-read it after each write, and a value reaching both would say little about which of them is being served. Two files, `settings` and `other`, fit better. They have the same parent folder, so they share the map entry that the tests look up, while each channel should receive only the values of its own file.

With concrete values, both channels first give null. Writing 7 to `settings` has to arrive in `ending`, and writing 8 to `other` has to arrive in `staying`. As 8 is the next value read from `staying` after null, a stray 7 there would fail the assertion. After the first store ends, writing 9 to `other` still has to arrive. If the watch went away with the first listener, that receive would run into the 10,000 ms limit instead of passing.

How the first store ends matters. If I only cancel its collection, the listener may be removed a little later in the store's own scope, and a check that the path is still in the map could then pass simply because nothing has been cleaned up yet. I give that store a scope with its own `Job` and use `cancelAndJoin` on it. The watch coroutine probably runs as a child of that scope, so once the join returns its listener should be gone and the assertion means what it says. Joining the collection too confirms that the flow ends with its store.

The second gap is taking the watch up again. Once the entry is dropped, a later collection has to create a new one; a stale entry or a stopped observer would leave it with its starting value forever. I collect one store, wait until the folder is watched, cancel, wait until it is released, and then collect the same store again. The second collection gives null, since nothing has been written, and a write of 8 by another store then has to arrive. I use the same store because a fresh one could hide state left over from the first round.

The third gap is in the test that cancels `storeScope`. It checks the list of values and that a later update fails with `CancellationException`, but not that the folder is freed. Cancelling the scope is a different way out from cancelling the collector, so it deserves the same check. Here a plain wait for the path to be absent is not enough: the first value may arrive before the watch begins, and the wait would then succeed without anything having been released. I wait for the path to appear before cancelling, and for it to vanish at the end.

That extra wait leaves the store alive slightly longer before its scope is cancelled. The expected list is still a single `b_2()`, because no one writes to the file in that test and the watch by itself should bring no new value. If a repeated empty value did turn up there, it would be a real finding and not something to loosen the assertion for.

These cases need the same few steps again and again, so I pull them into small helpers next to `store`. One launches a collection that sends the value of `key` to a channel, one receives with the time limit, one reads the map under its lock, and one polls until the folder is or is not watched. Copying the existing one-line poll into every test would work, but it would repeat the locking and the path lookup, and the polls for presence and absence would differ by a single negation that is easy to misread.

The collecting helper takes the flow, not the store, so a test can pass `b()` from any store, including the same one twice. That brings in the import of `Flow`. It declares the elements as `Any?` and keeps the cast to `b_2` that the present collector already makes, so what reaches the channel is the same as before.

Moving the existing data flow test onto these helpers has one small effect. Its first `receive()` has no time limit today, so a flow that never emits would hang the run; with the shared helper it fails after the same 10,000 ms as the other waits. The null, the 7 and the final release are all still asserted.

The opening comment mentions only the release of the directory watch, so it should also say that the watch is shared between files and taken up again. What remains to confirm by running is timing: each write is received before the next one is made, so no value can be skipped because two writes fall together, and the only immediate look at the map comes after the join. Everything else that depends on the watch is polled or received within the limit.

@@ -1,8 +1,8 @@
 /*
  * Tests the file-backed store through SettingsStore over a temporary folder. It covers a write
  * read back and kept in the file, and a data flow seeing another store's writes by watching the
- * file. It also checks the release of that directory watch, read errors from an unreadable file,
- * and refused updates after the store's scope ends.
+ * file. It also checks how the watch on the folder is shared between files, released and taken up
+ * again, read errors from an unreadable file, and refused updates after the store's scope ends.
  */
 package app
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
@@ -52,6 +53,22 @@
 
     private fun store(file: File = File(folder.root, "settings"), scope: CoroutineScope = this.scope) = f0(file, scope)
 
+    /** Sends what the key gives in each preferences value of [data] to [values]. */
+    private fun CoroutineScope.collectOpens(data: Flow<Any?>, values: Channel<Any?>) =
+        launch { data.collect { values.send((it as b_2).c(key)) } }
+
+    private suspend fun Channel<Any?>.nextValue() = withTimeout(10_000) { receive() }
+
+    private fun folderIsWatched() = synchronized(a1_2.b) { folder.root.canonicalPath in a1_2.c }
+
+    /**
+     * Polls until the folder is watched or no longer watched, as the watch may start and end a
+     * little later than the collection it serves.
+     */
+    private suspend fun awaitWatched(watched: Boolean) {
+        withTimeout(10_000) { while (folderIsWatched() != watched) delay(10) }
+    }
+
     @After
     fun endScope() = scope.cancel()
 
@@ -71,18 +88,16 @@
     @Test
     fun dataFlowGetsWritesOfAnotherStoreOnTheFileAndStopsWatchingAtItsEnd() = runBlocking {
         val values = Channel<Any?>(Channel.UNLIMITED)
-        val collecting = launch { store().b().collect { values.send((it as b_2).c(key)) } }
+        val collecting = collectOpens(store().b(), values)
         // The flow first emits the current, still empty preferences, where the key gives null.
-        assertNull(values.receive())
+        assertNull(values.nextValue())
         // The two stores share no cache, so the collector sees 7 only by re-reading the file after
         // the write renames the temp file onto it.
         SettingsStore(store()).putLong(key, 7)
-        assertEquals(7L, withTimeout(10_000) { values.receive() })
+        assertEquals(7L, values.nextValue())
         collecting.cancelAndJoin()
-        val watched = folder.root.canonicalPath
-        // Removing the last listener stops the observer and drops its directory from the map; this
-        // polls under the map's lock until that happens.
-        withTimeout(10_000) { while (synchronized(a1_2.b) { watched in a1_2.c }) delay(10) }
+        // Removing the last listener stops the observer and drops its directory from the map.
+        awaitWatched(false)
     }
 
     @Test
@@ -103,6 +118,8 @@
         // under way.
         val values = async { store.b().onEach { started.complete(Unit) }.toList() }
         started.await()
+        // Without this the folder might not be watched yet, and its release below would prove nothing.
+        awaitWatched(true)
         storeScope.cancel()
         // Cancelling the scope sets the state to final, so the flow ends without error after the
         // single empty preferences.
@@ -110,5 +127,49 @@
         // The update channel was closed with the cancellation cause, so a later update fails with
         // CancellationException.
         assertTrue(runCatching { SettingsStore(store).putLong(key, 1) }.exceptionOrNull() is CancellationException)
+        awaitWatched(false)
+    }
+
+    @Test
+    fun folderStaysWatchedForOneFileAfterTheStoreOfAnotherEnds() = runBlocking {
+        val endingJob = Job()
+        val ending = Channel<Any?>(Channel.UNLIMITED)
+        val staying = Channel<Any?>(Channel.UNLIMITED)
+        val other = File(folder.root, "other")
+        val endingCollection = collectOpens(store(scope = CoroutineScope(Dispatchers.IO + endingJob)).b(), ending)
+        val stayingCollection = collectOpens(store(other).b(), staying)
+        assertNull(ending.nextValue())
+        assertNull(staying.nextValue())
+        SettingsStore(store()).putLong(key, 7)
+        assertEquals(7L, ending.nextValue())
+        SettingsStore(store(other)).putLong(key, 8)
+        // 8 comes right after null, so the 7 written to the first file did not show up here.
+        assertEquals(8L, staying.nextValue())
+        // Joining the job waits for the coroutines of the first store, not only for its collector.
+        endingJob.cancelAndJoin()
+        endingCollection.join()
+        assertTrue(folderIsWatched())
+        SettingsStore(store(other)).putLong(key, 9)
+        assertEquals(9L, staying.nextValue())
+        stayingCollection.cancelAndJoin()
+        awaitWatched(false)
+    }
+
+    @Test
+    fun dataFlowCollectedAgainWatchesTheFolderAnew() = runBlocking {
+        val collected = store()
+        val values = Channel<Any?>(Channel.UNLIMITED)
+        val before = collectOpens(collected.b(), values)
+        assertNull(values.nextValue())
+        awaitWatched(true)
+        before.cancelAndJoin()
+        awaitWatched(false)
+        val again = collectOpens(collected.b(), values)
+        assertNull(values.nextValue())
+        // Only a new watch can bring this write of another store to the second collection.
+        SettingsStore(store()).putLong(key, 8)
+        assertEquals(8L, values.nextValue())
+        again.cancelAndJoin()
+        awaitWatched(false)
     }
 }
